The editor tests use the label editor only to create an unsaved change. Nothing checks what an edit actually does to the canvas. If an OK result were dropped, put on the wrong view or applied with the wrong color, every test would still pass, as long as back still asked before leaving.

Cover the label editing flow end to end:
- an OK answer shows its text and color;
- a later answer replaces an earlier one;
- a cancelled or unanswered editor leaves defaults and nothing pending;
- an edit stays in its own editor;
- saving keeps the edit on screen;
- the hardware back key and the share bar interact correctly with a pending edit.

Today `modify` clicks the view tagged 1 inside the canvas and captures the intent started for a result. It answers that intent with RESULT_OK and extras "text" = "Hi", "color" = Color.RED and "font" = "sys_bold". Its only consumers are the save test and the back-with-changes test. Both treat the edit purely as a flag that makes back ask abandon_modify, or that saving clears. Nothing reads the label after the answer. If onActivityResult marked the activity as modified and ignored the extras entirely, the whole class would stay green.

Take the save test as an example. After `modify(a)` and the save toast, it checks the file count, the ".jpg" suffix and the 0xFF 0xD8 marker, then that back finishes. A handler that set only the pending flag produces exactly that outcome. Under the new lines, the same test also asserts that the view tagged 1 reads "Hi" and reports Color.RED as its current text color. The ignore-the-extras handler then fails right after the toast.

First I want one way to reach the label. `opensWithDefaultLabelsRecordsHistoryAndSendsClick` already casts `findViewWithTag(1)` on the canvas to a TextView. That cast is safe, and a small `label(Activity)` helper next to `canvas` can wrap it. The existing test then uses the helper instead of repeating the cast. Every new assertion about text and color goes through the same path, so a change to how the label is found touches one place.

Next, `modify` hard-codes its answer. To test a second edit replacing the first, I need to start the editor and answer with other values. Splitting it in two does this. `startEdit` clicks the label and returns the captured start intent. `answer` sends RESULT_OK with a given text and color. The font stays "sys_bold" because none of the new cases can observe a typeface reliably. I keep `modify` with its name and its "Hi"/Color.RED answer, so the existing save and back tests behave exactly as before. Its comment about the click and the pending edit still holds, because it now calls the two helpers that do just that.

I considered a parameterised `modify(a, text, color)` instead. But the cancel case has to receive a result that is not OK, and the unanswered case must stop after the click. Both need the start intent on its own, which is why `startEdit` is separate rather than folded into one larger helper.

The new label cases sit right after the default-label test, since they form one theme:
- An OK edit shows "Hi" in Color.RED.
- A second answer of "Bye" in Color.BLUE on the same editor replaces it, so only the latest edit counts.
- A cancelled editor (RESULT_CANCELED with no data intent) leaves "XianYou 1" and the color the view had before. Back then finishes at once, because a cancel must not count as a change.
- Opening the editor and never answering is also no change, and back finishes.
- An edit made in one editor does not carry into a fresh editor on the same template. The new one shows "XianYou 1" and finishes on back.

For that last case, the existing label test already shows that opening editor 1 resets the cached element's text and font. So a fresh open after an edit should start from the defaults. This case pins that reset from the user's side rather than through the cached Template.

The cancel case passes null as the result data. An activity that read extras before checking the result code would throw on that. I think it probably checks RESULT_OK first, and this test is exactly where a crash from the other order would surface. I compare the color against the value read before the cancel rather than against a literal. That way the test does not depend on what the template's default color happens to be.

Saving needs more than the extra assertions in its own test. The comment there says back finishes without asking because saving cleared the pending change. What it never shows is that the mark comes back with the next edit. So a new case saves, waits for the save_gallery toast, answers the editor again with "Bye" in Color.BLUE, then presses action_back. It expects the abandon_modify dialog and an activity that is not finishing. A save that left the activity permanently "clean" would pass today and fail here.

That new save case writes a second picture into the gallery directory. The save test requires exactly one file there. The share-more test also writes into the same directory, and the save test still expects one file, so the directory is probably fresh per test. This case then cannot disturb the count. It goes between the save test and the wallpaper test.

The existing back test drives only the action_back button. `backWithShareBarOpenOnlyClosesIt` drives `onKeyDown` with KEYCODE_BACK, but never with an edit pending. Two cases fill the gap:
- Modify, then send the back key. The abandon_modify dialog appears. Its negative button leaves the activity running, still showing "Hi".
- Modify, open the share bar, then send back twice. The first press only hides the bar and shows no dialog. I compare `ShadowDialog.getShownDialogs().size()` against the count taken just before, so a hint dialog shown earlier cannot confuse it. The second press shows one more dialog, the abandon_modify one, and the activity is still not finishing.

This second case pins the order: closing the share bar wins over asking about the edit.

One timing concern applies to dialogs. The process hint is posted two seconds after opening, and `toast` idles the looper until the toast appears, which may let the hint show. In the save-then-edit case the abandon dialog comes after that wait, so it is still the latest alert dialog. In the key-back cases I never advance the clock, so the hint stays pending. That is why I read `getLatestAlertDialog` right after the press and compare dialog counts rather than absolute numbers.

Finally, the header comment listing what the class checks and the class javadoc both stay true only if they mention label editing. I extend both: the header names the round trip through applied, replaced and cancelled edits, and the javadoc adds editing labels to its list. No existing assertion is dropped or loosened. The only changes to existing tests are the extra label checks after the save toast and the `label` helper in the default-label test, which reads the same view as the old cast.

@@ -1,7 +1,8 @@
 /*
  * Drives ProcessActivity under Robolectric against a ThemeServer started fresh for each test. It
  * checks which canvas class is built, how a photo fits its slot, label defaults, history and click
- * feedback, the delayed hint, and the save, wallpaper, share and back flows. setUp first loads the
+ * feedback, the label editor round trip (applied, replaced and cancelled edits), the delayed hint,
+ * and the save, wallpaper, share and back flows. setUp first loads the
  * hot "love" list through the TemplateManager singleton, so the cached Template objects can be
  * inspected. Each test then opens an editor with TestServer.openEditor and waits for background
  * work with TestServer.idleUntil, polling for a toast or a server feedback count. tearDown stops
@@ -64,8 +65,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * The editor opening a served template, saving, setting the wallpaper,
- * sharing and leaving.
+ * The editor opening a served template, editing labels, saving, setting
+ * the wallpaper, sharing and leaving.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ProcessActivityTest {
@@ -105,6 +106,11 @@
 		return (CanvasView) ((ViewGroup) a.findViewById(R.id.canvas_wrap)).getChildAt(0);
 	}
 
+	/** The label view tagged 1, which shows XianYouWeb1's label (index 1) as a TextView. */
+	private static TextView label(Activity a) {
+		return (TextView) canvas(a).findViewWithTag(1);
+	}
+
 	/**
 	 * Blocks until a toast with the given string resource has been shown. Save, wallpaper and
 	 * share report their result asynchronously.
@@ -117,14 +123,26 @@
 		});
 	}
 
+	/**
+	 * Clicks the label view tagged 1 and returns the intent that started the label editor for a
+	 * result. Nothing has been answered yet.
+	 */
+	private static Intent startEdit(ProcessActivity a) {
+		label(a).performClick();
+		return shadowOf(a).getNextStartedActivityForResult().intent;
+	}
+
+	/** Answers the captured label editor intent with OK, the given text and color and a bold font. */
+	private static void answer(ProcessActivity a, Intent started, String text, int color) {
+		shadowOf(a).receiveResult(started, Activity.RESULT_OK,
+				new Intent().putExtra("text", text).putExtra("color", color).putExtra("font", "sys_bold"));
+	}
+
 	/** An OK result from the label editor on XianYouWeb1's label (index 1). */
 	private static void modify(ProcessActivity a) {
 		// Clicking the label view tagged 1 starts the label editor for a result. Answering that
 		// captured intent with text, color and font gives the activity a pending edit.
-		canvas(a).findViewWithTag(1).performClick();
-		Intent started = shadowOf(a).getNextStartedActivityForResult().intent;
-		shadowOf(a).receiveResult(started, Activity.RESULT_OK,
-				new Intent().putExtra("text", "Hi").putExtra("color", Color.RED).putExtra("font", "sys_bold"));
+		answer(a, startEdit(a), "Hi", Color.RED);
 	}
 
 	@Test
@@ -168,7 +186,7 @@
 		label.setFontName("other");
 		// Opening editor 1 must show the default text and color again, and must also reset text
 		// and font on the element itself.
-		TextView view = (TextView) canvas(TestServer.openEditor(1)).findViewWithTag(1);
+		TextView view = label(TestServer.openEditor(1));
 		assertEquals("XianYou 1", view.getText().toString());
 		assertEquals(label.getDefaultTextColor(), view.getCurrentTextColor());
 		assertEquals("XianYou 1", label.getText());
@@ -183,6 +201,60 @@
 				return server.feedbackCount("XianYouWeb1", "click") == 1;
 			}
 		});
+	}
+
+	@Test
+	public void okEditShowsNewTextAndColor() {
+		ProcessActivity a = TestServer.openEditor(1);
+		modify(a);
+		// The OK result lands on the label it was started from: text and color come from the
+		// answer, not from the template defaults.
+		assertEquals("Hi", label(a).getText().toString());
+		assertEquals(Color.RED, label(a).getCurrentTextColor());
+	}
+
+	@Test
+	public void secondEditReplacesTheFirst() {
+		ProcessActivity a = TestServer.openEditor(1);
+		modify(a);
+		// A further OK edit on the same label wins over the earlier one, so only the latest answer
+		// is shown.
+		answer(a, startEdit(a), "Bye", Color.BLUE);
+		assertEquals("Bye", label(a).getText().toString());
+		assertEquals(Color.BLUE, label(a).getCurrentTextColor());
+	}
+
+	@Test
+	public void cancelledEditKeepsDefaultsAndIsNoChange() {
+		ProcessActivity a = TestServer.openEditor(1);
+		int color = label(a).getCurrentTextColor();
+		// Cancelling the label editor returns no data. The label keeps its default text and color,
+		// and back finishes at once because nothing is pending.
+		shadowOf(a).receiveResult(startEdit(a), Activity.RESULT_CANCELED, null);
+		assertEquals("XianYou 1", label(a).getText().toString());
+		assertEquals(color, label(a).getCurrentTextColor());
+		a.findViewById(R.id.action_back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void startingTheEditorAloneIsNoChange() {
+		ProcessActivity a = TestServer.openEditor(1);
+		// Starting the label editor without any answer leaves nothing pending, so back finishes.
+		startEdit(a);
+		a.findViewById(R.id.action_back).performClick();
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void editDoesNotCarryIntoTheNextEditor() {
+		modify(TestServer.openEditor(1));
+		// A new editor on the same template starts from the default text again, with no pending
+		// change, so its back finishes at once.
+		ProcessActivity next = TestServer.openEditor(1);
+		assertEquals("XianYou 1", label(next).getText().toString());
+		next.findViewById(R.id.action_back).performClick();
+		assertTrue(next.isFinishing());
 	}
 
 	@Test
@@ -208,6 +280,9 @@
 		// action_ok saves the edited canvas to the gallery directory.
 		a.findViewById(R.id.action_ok).performClick();
 		toast(R.string.save_gallery);
+		// Saving keeps the edit on screen. Only the pending change is cleared.
+		assertEquals("Hi", label(a).getText().toString());
+		assertEquals(Color.RED, label(a).getCurrentTextColor());
 		File[] saved = new File(LockScreenApp.imgDir).listFiles();
 		// Exactly one file is expected, so imgDir must hold no earlier file when the test starts.
 		assertEquals(1, saved.length);
@@ -222,6 +297,21 @@
 		// pending change.
 		a.findViewById(R.id.action_back).performClick();
 		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void editAfterSaveAsksAgainOnBack() throws Exception {
+		ProcessActivity a = TestServer.openEditor(1);
+		modify(a);
+		a.findViewById(R.id.action_ok).performClick();
+		toast(R.string.save_gallery);
+		// Saving clears only the changes made so far. A later edit is pending again, so back asks
+		// abandon_modify before leaving.
+		answer(a, startEdit(a), "Bye", Color.BLUE);
+		a.findViewById(R.id.action_back).performClick();
+		assertEquals(app.getString(R.string.abandon_modify),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(a.isFinishing());
 	}
 
 	@Test
@@ -293,6 +383,21 @@
 	}
 
 	@Test
+	public void keyBackWithChangesAsksAndKeepsTheEdit() {
+		ProcessActivity a = TestServer.openEditor(1);
+		modify(a);
+		// The back key takes the same path as action_back: an unsaved edit asks first.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(app.getString(R.string.abandon_modify), shadowOf(ask).getMessage().toString());
+		// Negative keeps editing, and the edited label is still shown.
+		ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		ShadowLooper.idleMainLooper();
+		assertFalse(a.isFinishing());
+		assertEquals("Hi", label(a).getText().toString());
+	}
+
+	@Test
 	public void backWithShareBarOpenOnlyClosesIt() {
 		ProcessActivity a = TestServer.openEditor(1);
 		a.findViewById(R.id.action_share).performClick();
@@ -305,4 +410,25 @@
 		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
 		assertTrue(a.isFinishing());
 	}
+
+	@Test
+	public void backWithShareBarOpenAndChangesClosesBarBeforeAsking() {
+		ProcessActivity a = TestServer.openEditor(1);
+		modify(a);
+		a.findViewById(R.id.action_share).performClick();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		int shown = ShadowDialog.getShownDialogs().size();
+		// With both an open share bar and an unsaved edit, the first back only hides the bar and
+		// shows no dialog.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(View.GONE, a.findViewById(R.id.share_bar).getVisibility());
+		assertEquals(shown, ShadowDialog.getShownDialogs().size());
+		assertFalse(a.isFinishing());
+		// The second back reaches the edit and asks abandon_modify instead of finishing.
+		a.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+		assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+		assertEquals(app.getString(R.string.abandon_modify),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(a.isFinishing());
+	}
 }
